The express banner loader always builds its ad slot with the same fixed channel id, title-above banner style and deeplink support switched on. An integrator that needs a different channel, another banner layout, or no deeplinks has to change this class itself. I want these three slot settings to be configurable on the loader before `getAd` is called, with chainable setters. When nothing is configured, the request must stay exactly as it is today. Invalid input, such as a non-positive channel id or a missing style, should fall back to the current defaults rather than produce a broken request.

Today `getAd` checks the library, initialises QySdk, gets the ad client and then builds a `QyAdSlot` inline. That slot has `codeId` from the params, `channelId(1122L)`, `bannerStyle(QyBannerStyle.QYBANNER_TITLEABOVE)` and `supportDeeplink(true)`. Only the position id comes from the caller. The other three are literals in the builder chain, and the comment above the call describes the banner style and deeplink support as fixed. Any placement that needs a different channel or layout therefore needs a code change in this class.

`SdkParams` is the obvious home for per-request settings, but it lives elsewhere and I should not invent getters on it from here. The class already keeps its state in plain public fields (`mContext`, `mListener`, `mSdkParams`). So the natural fit is three more fields on the loader itself: `mChannelId`, `mBannerStyle` and `mSupportDeeplink`. Each is initialised to today's value, so an instance that nobody configures sends the same slot as before. I also add `DEFAULT_CHANNEL_ID` and `DEFAULT_BANNER_STYLE` constants, so the fallback values are spelled out once and not repeated as literals.

For setting them I add `setChannelId`, `setBannerStyle` and `setSupportDeeplink`, each returning `this`. A caller can then write `new IqiyiNativeExpressImpl().setChannelId(...).setBannerStyle(...).getAd(params, listener)`. The fields stay public like the existing ones, but the setters are the intended entry point because they apply the fallbacks.

I considered passing the options as extra parameters to `getAd`. That changes its signature, or forces an overload that every caller would have to learn about. Setters keep the existing `getAd(SdkParams, NativeExtAdListener)` call untouched, which matters because other adapters in the package are probably driven the same way by a shared dispatcher.

Edge cases come mostly from what the SDK might do with bad input. A channel id of zero or below is meaningless as a channel, so `setChannelId` treats any value `<= 0` as "use the default" and stores 1122. A `null` banner style would probably make the builder or the SDK misbehave, so `setBannerStyle(null)` stores `DEFAULT_BANNER_STYLE`. Deeplink support is a plain boolean and needs no guard. I only reference `QYBANNER_TITLEABOVE` from `QyBannerStyle`, since that is the constant the file already uses. Callers pass whatever other style they need.

The options are read when the slot is built, and that happens synchronously inside `getAd` before `loadBannerAd` is called. Changing a setter after `getAd` returns therefore does not affect the request already in flight; it only affects the next `getAd` on the same instance. I build the slot into a local `adSlot` first and then pass it to `loadBannerAd`. This keeps the long builder line readable and makes it clear that the slot is fixed at call time.

Nothing in the callback changes. `onBannerAdLoad` still wraps the banner with upType 14 and native type 2 and reports `onADLoaded`. Null banners or views and `onError` still lead to `onADError` as before. The early 102006 paths for a failed library check or a missing client are also untouched, so none of the reported codes move.

Two comments become stale and need updating. The comment above the slot currently says it asks for a title-above banner with deeplink support. It should now say that the configured values are used and what they default to. The class header comment describes how `getAd` loads a banner for the position id. It gains a sentence saying that channel id, banner style and deeplink support can be set on the loader beforehand and default to the previous values.

Two examples show the behaviour. With no setter called, the slot is built with `channelId(1122)`, `bannerStyle(QYBANNER_TITLEABOVE)` and `supportDeeplink(true)`, which is the same as now. After `setChannelId(2001).setSupportDeeplink(false)`, the slot carries `channelId(2001)` and `supportDeeplink(false)` with the title-above style. Under the present code those calls do not exist, and the slot would have been 1122 with deeplinks on. After `setChannelId(0)` the slot goes out with 1122 again instead of 0.

A test should cover these cases. A fresh instance has 1122, `QYBANNER_TITLEABOVE` and `true` in its fields. `setChannelId(-5)` and `setChannelId(0)` both leave `mChannelId` at `DEFAULT_CHANNEL_ID`. `setBannerStyle(null)` leaves the default style. Each setter returns the same instance, so chaining works.

@@ -4,7 +4,9 @@
  * app id and an OAID supplier taken from the params. It then gets the ad client and loads a banner
  * for the position id. A banner that has a view is wrapped with upType 14 and delivered through
  * onADLoaded. A failed library check, a missing client, a missing banner or view, or onError all
- * lead to onADError.
+ * lead to onADError. The channel id, banner style and deeplink support of the slot can be set on
+ * the loader before getAd; unless changed they default to channel 1122, title above the banner
+ * and deeplinks enabled.
  */
 package com.galtedor.adsdk.ext.nativ;
 
@@ -27,9 +29,15 @@
 
 public class IqiyiNativeExpressImpl {
     public static final String TAG = "NAI";
+    public static final long DEFAULT_CHANNEL_ID = 1122L;
+    public static final QyBannerStyle DEFAULT_BANNER_STYLE = QyBannerStyle.QYBANNER_TITLEABOVE;
     public Context mContext;
     public NativeExtAdListener mListener;
     public SdkParams mSdkParams;
+    // Slot options read by the next getAd. They start at the values the slot always used.
+    public long mChannelId = DEFAULT_CHANNEL_ID;
+    public QyBannerStyle mBannerStyle = DEFAULT_BANNER_STYLE;
+    public boolean mSupportDeeplink = true;
 
     public void getAd(final SdkParams sdkParams, NativeExtAdListener nativeExtAdListener) {
         this.mContext = sdkParams.getContext();
@@ -62,9 +70,12 @@
             return;
         }
         adClient.setClientInfo(QyClientInfo.newQyAdsClientInfo().build());
-        // The slot asks for a banner with the title above it and deeplink support. The result
-        // comes back in onBannerAdLoad or onError.
-        adClient.createAdNative(this.mContext).loadBannerAd(QyAdSlot.newQyAdSlot().codeId(this.mSdkParams.getPosId()).channelId(1122L).bannerStyle(QyBannerStyle.QYBANNER_TITLEABOVE).supportDeeplink(true).build(), new IQYNative.BannerAdListener() {
+        // The slot asks for a banner with the configured channel id, banner style and deeplink
+        // support (by default channel 1122, title above the banner, deeplinks on). The options are
+        // read here, so later setter calls only affect the next getAd. The result comes back in
+        // onBannerAdLoad or onError.
+        QyAdSlot adSlot = QyAdSlot.newQyAdSlot().codeId(this.mSdkParams.getPosId()).channelId(this.mChannelId).bannerStyle(this.mBannerStyle).supportDeeplink(this.mSupportDeeplink).build();
+        adClient.createAdNative(this.mContext).loadBannerAd(adSlot, new IQYNative.BannerAdListener() {
             @Override
             public void onBannerAdLoad(IQyBanner iQyBanner) {
                 // Both the banner and its view must be non-null. Otherwise control falls through
@@ -106,4 +117,28 @@
             }
         });
     }
+
+    /**
+     * Sets the channel id sent with the banner slot. Values of zero or below restore the default.
+     */
+    public IqiyiNativeExpressImpl setChannelId(long channelId) {
+        this.mChannelId = channelId > 0 ? channelId : DEFAULT_CHANNEL_ID;
+        return this;
+    }
+
+    /**
+     * Sets the banner style requested by the slot. A null style restores the default.
+     */
+    public IqiyiNativeExpressImpl setBannerStyle(QyBannerStyle bannerStyle) {
+        this.mBannerStyle = bannerStyle != null ? bannerStyle : DEFAULT_BANNER_STYLE;
+        return this;
+    }
+
+    /**
+     * Sets whether the slot asks for deeplink support.
+     */
+    public IqiyiNativeExpressImpl setSupportDeeplink(boolean supportDeeplink) {
+        this.mSupportDeeplink = supportDeeplink;
+        return this;
+    }
 }
